Recording an ad load whose config has no ad source currently fails with a NullPointerException, and the day's source counts are not saved for that load. Such a load should still count towards the total and be saved, with a log message saying the source was missing.

When an ad config is present, its getAdSource() result goes straight into sourceCounts as a key. That map is a ConcurrentHashMap, which rejects null keys on lookup as well as on insertion, so a config without a source makes the recording throw. Nothing in this block checks for that, and the exception probably reaches whoever reports the load, for what is only a bookkeeping problem.

Where it breaks depends on what the map already holds. With an empty map and a null source, the containsKey check is skipped, the total is stored as 1, and then put(null, 1) throws. The total has changed in memory, but saveSourceShowCountsAsync is never reached. With a non-empty map, containsKey(null) throws first, so even the total misses the load. With my change, the empty-map case stores a total of 1, writes no per-source entry and reaches the save. The non-empty case goes past the lookup, and the total is stored and saved as well.

I considered skipping the whole block when the source is null, but the load did happen and the total should reflect it. I also considered counting it under a placeholder name, but that would put an invented key into the saved counts, where a reader could take it for a real source. So only the per-source lookup, insertion and log message depend on the source being there. The other branch logs that the source is empty, together with the ad type, because otherwise the total would drift from the per-source counts with no explanation.

For a real source the numbers stay as they are: one already at 2 still goes to 3 and is logged with that count. The insertion now comes after the total's log call, but still after the total is stored and before the save. A test should record a null-source load against both an empty and a filled map, checking that nothing is thrown, the total rises by one and no other entry changes. A load with a named source should still raise both counts.

@@ -280,10 +280,11 @@
             String adSource = adConfig.getAdSource();
             AdPositionCache2.SourceShowCache sourceStats = getStringStats();
             ConcurrentHashMap<String, Integer> sourceCounts = sourceStats.todaySourceShowCounts;
+            // 广告源头可能为空，ConcurrentHashMap 不接受 null 键，此时只计入总数
             int sourceCount = 1;
             int totalCount = 1;
             if (!sourceCounts.isEmpty()) {
-                if (sourceCounts.containsKey(adSource)) {
+                if (adSource != null && sourceCounts.containsKey(adSource)) {
                     Integer currentCount = sourceCounts.get(adSource);
                     sourceCount = currentCount != null ? currentCount + 1 : 1;
                 }
@@ -295,13 +296,18 @@
                 }
             }
             sourceCounts.put(StringDecoder.decode("", ""), totalCount);
-            sourceCounts.put(adSource, sourceCount);
 
             Logger.log(StringDecoder.decode("", ""),
                     StringDecoder.decode("", "") + totalCount);
-            Logger.log(StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "") + adSource
-                            + StringDecoder.decode("", "") + sourceCount);
+            if (adSource != null) {
+                sourceCounts.put(adSource, sourceCount);
+                Logger.log(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "") + adSource
+                                + StringDecoder.decode("", "") + sourceCount);
+            } else {
+                Logger.log(StringDecoder.decode("", ""),
+                        "广告源头为空，只计入总数，广告类型：" + adType);
+            }
             AdPositionCache2.saveSourceShowCountsAsync(sourceStats);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
